Reading an authorization record from JSON fails completely when the alias type id, contact detail id or profile id arrives as a blank string. One unset id is enough to lose the whole record, and anything being parsed around it. The neighbouring text ids accept the same blank value without trouble.

A blank or whitespace-only string in any of these three ids should simply mean the id is not set, and read as null. Real numbers, numbers in quotes and explicit nulls must read as they do today, nonsense text must still be rejected, and the JSON we write must not change.

The three ids in question, authorizationAliasTypeId, authorizationContactDetailId and authorizationProfileId, are declared as Integer and carry nothing but a SerializedName. That leaves them to whatever Integer handling the Gson instance has, which by default is Gson's built-in adapter. It accepts a JSON number, a quoted number or null. For an empty string it tries to read a number out of no characters, and the resulting NumberFormatException surfaces as a JsonSyntaxException. The exception isn't confined to the field: it aborts the fromJson call.

What makes this awkward is the mix of types in one record. authorizationContactId sits directly above authorizationContactDetailId and is a String, so a blank there is stored as it came. A sender that writes unset ids as blank text therefore gets through on one line and breaks the parse on the next. I can't tell from this class whether the service does that in practice, but the model clearly treats the same unset value in two ways, and the stricter one costs the caller the entire record.

Take an object whose only key is AuthorizationContactDetailId with the value "". At present, with default Gson handling, parsing throws JsonSyntaxException and no Authorization comes back. With the new adapter the reader sees a string token, trims it, finds it empty and returns null, so the object is created with a null authorizationContactDetailId. With the value "42" both give 42: the old path parses the quoted number itself, and the new one takes the text through Double.parseDouble and narrows it to the int 42.

I could change the three fields to String, but that breaks the Integer type other code probably relies on through the accessors. Fixing it inside the constructor would not help, since the failure happens while Gson is reading the value, before there is an Integer to pass anywhere. Registering a custom Integer adapter on the Gson builder would work, but it would loosen every Integer in every model sharing that instance, and this class would be correct only when parsed by the right instance. A JsonAdapter annotation on exactly these three fields keeps the rule next to the data it concerns.

The adapter has to be tolerant of blanks and nothing else. Tokens that are not strings go straight to nextInt, so plain numbers keep Gson's own range and fraction checks. For text that isn't blank I want to keep what nextInt already tolerates in quotes, which includes a whole number written as "7.0". Integer.parseInt alone would turn that away, so I go through double and compare the narrowed int with the original. A double holds every int exactly, so nothing is lost, while "7.5", "NaN" or a value beyond the int range fails the comparison. Those, and text such as "abc", still end as JsonSyntaxException.

Null gets explicit handling on the way in, because I'd rather not depend on which Gson release wraps annotated adapters to be null safe. On the way out the adapter passes the Integer to the writer's value method, which writes a number or a null under the writer's usual null settings. The JSON produced stays as it is with the default adapter, and a blank that was read as null is not written back as a blank string.

Two things outside the class deserve a check. If the app registers its own Integer adapter somewhere, the annotation takes precedence over it for these fields. And Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules probably need to cover TypeAdapter subclasses. Java serialization isn't affected: the adapter is a static nested class and adds no field to Authorization.

A test should parse each of the three keys with "" and with "   " and expect null, while another field in the same object is still filled. It should also pin 42, "42", "7.0" and null to their present results, expect JsonSyntaxException for "abc", "7.5" and 3000000000, and confirm that an id of 42 is written as a bare number.

@@ -8,8 +8,15 @@
  */
 package com.obledor.android.core.model.network.objects.operations;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -37,6 +44,7 @@
      * others are String. Compare them with equals rather than ==. With Integer, == only matches
      * reliably inside the cached range -128 to 127, and with String it compares references.
      */
+    @JsonAdapter(BlankableIdAdapter.class)
     @SerializedName("AuthorizationAliasTypeId")
     private Integer authorizationAliasTypeId;
 
@@ -52,6 +60,7 @@
     @SerializedName("AuthorizationContactId")
     private String authorizationContactId;
 
+    @JsonAdapter(BlankableIdAdapter.class)
     @SerializedName("AuthorizationContactDetailId")
     private Integer authorizationContactDetailId;
 
@@ -66,6 +75,7 @@
     @SerializedName("IsAnAuthorization")
     private Boolean isAnAuthorization;
 
+    @JsonAdapter(BlankableIdAdapter.class)
     @SerializedName("AuthorizationProfileId")
     private Integer authorizationProfileId;
 
@@ -77,6 +87,45 @@
      */
     @SerializedName("AuthorizationCreationDate")
     private String authorizationCreationDate;
+
+    /**
+     * Reads and writes the Integer ids. A blank string means the id is not set and becomes null,
+     * so it does not fail the whole record. Any other text must still be a whole number.
+     */
+    static final class BlankableIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Like nextInt, accept a quoted whole number such as "7.0".
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Stores the fifteen arguments one to one, in declaration order, with no checks. When Gson
